The "Select Bowler" screen can leave the scorer stuck. The back button is always swallowed, so picking a bowler is the only way out. If the saved second team is missing or unreadable, or it holds no player other than the current bowler, the list is empty and there is nothing to pick. A single player entry missing a field also throws away every player read so far. A bad entry should cost only that entry. When nobody can be picked, the screen should say so and let back close it as usual.

At the moment onCreate parses the saved team as a JSONArray and loops over it. For each entry it calls getJSONObject and then getString for "user_id", "name" and "profile_img_Path". The current bowler is skipped, and every other player goes into the six parallel lists. The adapter is built after the loop. The whole parse sits in one try, so the JSONException from any single entry jumps straight to the outer catch. That catch only prints the stack trace. The existing comment already admits that players parsed before the bad entry are then never shown.

This matters more than a missing row because onBackPressed never calls super. It only shows "Please Select New Bowler". With an empty list there is no row to tap and no other way out, so the scorer is trapped. Three paths lead there today. The first is a team that is not saved at all, where String.valueOf gives the text null, JSONArray rejects it and the catch runs. The second is an array where some entry is broken. The third is an array that parses but holds only the current bowler, or nothing at all. In the last case the lists are empty and either no adapter is set or an adapter with zero rows is set.

I want to fix both halves of this so the screen cannot end up empty and inescapable.

For parsing, I read each entry inside its own try. If getJSONObject or the getString calls for "user_id" or "name" throw, I print the trace and continue with the next index. The outer catch now only covers the JSONArray constructor. I keep getString for the id and the name because a row needs both. The click handler saves the id as the bowler and puts the name on the score screen, so a row without either would save or show garbage.

For the picture I switch to optString with an empty fallback. The adapter already turns an empty path into null before handing it to Picasso, so a player without a picture simply shows no image instead of being dropped. I considered switching every field to optString and keeping entries with an empty id. I rejected it because tapping such a row would save an empty bowler id.

For the trap, I do not add a flag. playerid is the list the adapter counts and the one the click handler reads. If it is empty after parsing, there is nothing to pick, whatever the reason. So after the try/catch I check playerid.isEmpty() and show a long toast, "No other bowler available in this team". That one check covers the missing team, the empty array, the array of only broken entries and the team that holds only the bowler. In onBackPressed I test the same condition and call super.onBackPressed() when nothing can be picked. Otherwise the existing hint stays and back is still swallowed, as it is now.

Leaving this way writes nothing to preferences and touches none of MatchScoreTActivity's static views, so the previously saved bowler stays in place. The calling activity starts this screen with an Intent, probably without expecting a result, so returning without a choice needs nothing new from it. Whether that activity then wants to prompt again is for it to decide, and it still has to be checked.

Two examples show the difference. First, take a team of three entries: the current bowler, a player with "user_id" but no "name", and a complete player. Today the bowler is skipped and the second entry throws. The catch runs, no adapter is set, the list is empty and back only shows the hint, so the user is stuck. With the new lines the bowler is skipped, the second entry is logged and skipped, and the third player becomes the single row.

Second, take a team of one entry whose "user_id" is "7" while the saved bowler is "7". Today the loop keeps nobody, an adapter with zero rows is attached and back is swallowed. With the new lines the empty-list toast appears and back closes the screen.

Several comments become false or incomplete and need rewording: the class header's claim that picking a bowler is the only way out, the note that a missing team leads to the catch with no adapter, the note that getString aborts the loop, and the note about the adapter missing for an empty array. The field comment about the six lists staying the same length still holds. A skipped entry adds to none of them, and a kept one adds to all six.

A test should pin down a few cases. A team where one middle entry lacks "name" should list every other non-bowler player. An entry missing only "profile_img_Path" should still appear. A team holding only the current bowler should show the toast and let back finish the activity. With at least one selectable player, back should still keep the activity open.

@@ -4,7 +4,8 @@
  * preferences and fills parallel lists that DisplayAdapter binds by position. A row click writes
  * the chosen id, name and picture back to preferences, pushes the name and picture onto
  * MatchScoreTActivity's static views, asks that activity to update its local bowling record, and
- * closes this screen. The back button is swallowed, so picking a bowler is the only way out.
+ * closes this screen. The back button is swallowed while there is a bowler to pick; when the
+ * team yields no selectable player, a hint is shown and back closes the screen as usual.
  */
 package jalrivo.com.scorecard;
 
@@ -66,7 +67,8 @@
         try {
 
             // If no team is saved, String.valueOf turns the null into the text null, which
-            // JSONArray rejects, so the catch below runs and no adapter is set.
+            // JSONArray rejects, so the catch below runs, no adapter is set and the empty-list
+            // hint after the try is shown.
             JSONArray jArray = new JSONArray(String.valueOf(team));
             ArrayList<ArrayList<Object>> data = new ArrayList<ArrayList<Object>>();
             ArrayList<Object> row = new ArrayList<Object>();
@@ -74,14 +76,19 @@
 
             if (len > 0) {
                 for (int i = 0; i < len; i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-
-                    // getString throws when a key is missing, which aborts the whole loop; players
-                    // already parsed are then never shown, because the adapter is only created
-                    // after the loop.
-                    String id = jObject.getString("user_id");
-                    String name = jObject.getString("name");
-                    String image = jObject.getString("profile_img_Path");
+                    // Each entry is read on its own, so an entry that is not an object or lacks
+                    // its id or name is skipped instead of aborting the loop and hiding every
+                    // player parsed so far. A missing picture only leaves the row without an image.
+                    String id, name, image;
+                    try {
+                        JSONObject jObject = jArray.getJSONObject(i);
+                        id = jObject.getString("user_id");
+                        name = jObject.getString("name");
+                        image = jObject.optString("profile_img_Path", "");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     // The current bowler is left out of the list
                     if (id.equals(bowlerid)) {
@@ -103,8 +110,8 @@
                 }
 
                 // The adapter is attached only when the array has at least one entry, so an empty
-                // array leaves the list view without an adapter; tournamentid and teamid fill the
-                // qty and productsbcat slots.
+                // array leaves the list view without an adapter and the hint below is shown;
+                // tournamentid and teamid fill the qty and productsbcat slots.
                 disadpt = new DisplayAdapter(this, playerid, playername, playerimage,
                         tournamentid, teamid);
                 userList.setAdapter(disadpt);
@@ -113,10 +120,23 @@
             e.printStackTrace();
         }
 
+        // Nobody can be picked when no team is saved, the array is empty or unreadable, every
+        // entry was skipped, or the current bowler is the only player; say so, since back is
+        // then the way out.
+        if (playerid.isEmpty()) {
+            Toast.makeText(NewBowlerActivity.this, "No other bowler available in this team", Toast.LENGTH_LONG).show();
+        }
+
     }
 
     @Override
     public void onBackPressed() {
+        // With no player to pick, holding the user here would leave no way out, so back closes
+        // the screen as usual and the previously saved bowler stays in place.
+        if (playerid.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
         // Not calling super keeps the activity open, so back only shows this hint.
         Toast.makeText(NewBowlerActivity.this, "Please Select New Bowler", Toast.LENGTH_SHORT).show();
 
